The shared test base repeats itself in ways that make it harder to extend. Logging in builds the start screen differently from how other screens are started and fills each field with its own cast. The wait loop writes its 20 ms step twice, once for the clock and once for the sleep, though the two must stay equal. Subclasses each repeat the step of opening the screen the current one asked for. The view search copies its partial lists at every level. The helpers should say each of these things once, with every test keeping today's behaviour.

The base class does four jobs for the tests: it logs in through the start screen, it starts other screens from an intent, it waits for a condition while driving the main looper, and it collects views of a type under a root. Each of these has its own bit of repetition.

Take login first. It builds the start screen with Robolectric.buildActivity(MainActivity.class).setup().get(), while start builds every other screen with buildActivity(screen, intent.setClass(...)).setup().get(). These are two spellings of the same action. When buildActivity gets no intent, Robolectric creates one aimed at the application and the activity class. That is exactly what start produces from a fresh Intent. So login can just call start(MainActivity.class, new Intent()), and there is one place that decides how a screen comes up.

The two fields in login are filled the same way: find the view by id, cast it to EditText, set the text. I want a small helper that types text into a screen's field by id. The rule for the password, the part of the address before the '@', lives in an inline substring today. The method's comment describes it, but no test can reuse it. I'll pull it into a protected static method so the comment and the code sit together. A test that logs in by hand, with a wrong password for example, can then derive the right one the same way.

The wait at the end of login is an anonymous Callable, while the subclasses already pass lambdas to waitFor. A lambda says the same thing in one line. I keep waitFor's parameter as Callable<Boolean>, not a supplier type. MainActivityTest passes an anonymous class with a call method that returns Boolean, and that has to keep compiling. The attendants, contests and locations tests pass lambdas, which fit Callable unchanged.

In waitFor, the literal 20 appears twice: once as the Duration the main looper's clock advances, and once as the real time the thread sleeps. The method's comment says the clock moves with the time waited, so these two numbers are meant to be one. If someone changes one and not the other, scheduled work would run faster or slower than real time, and tests with delays would behave differently. The 10000 ms deadline belongs with them too. I'll name both numbers as private constants on the class, so the step is written once and both calls use it.

I considered restructuring the loop itself, since condition.call() is written twice: once inside the loop and once in the final assertTrue after the deadline. Every way of merging the two changes the behaviour. Either the condition gets checked before the first idle, which skips work a caller might expect to run, or the last check before failing disappears. Neither is a pure refactor, so the loop keeps its order: idle, check, sleep, and one last check after the deadline.

Next, LocationsTest and MyTravelTest both open a screen by passing shadowOf(main).getNextStartedActivity() to start. That pairing is a step of this class's own job: following the app from one screen to the next. It belongs next to start. I'll add a helper that takes the screen that made the request and the class to open, and hands the next started intent to start. shadowOf is already statically imported here, and its ShadowActivity has getNextStartedActivity. The existing subclasses still compile as they are. If no activity was requested, start gets null and fails just as it would today when a test passes that null itself. I won't add a separate guard, since that isn't part of tidying these helpers.

The views method builds a new ArrayList at every node and then addAll-s each child's list into its parent's. A view at depth d is therefore copied d times before it reaches the caller. The expression (ViewGroup) root is also written twice in two lines. I'll split it into views, which creates one list, and a private recursive collect that appends into it. The group is cast once into a local. The traversal stays pre-order: a node is tested before its children, and children go left to right. The order the method's comment promises is kept.

A worked example for views: a root LinearLayout holding a TextView "a", then a FrameLayout holding a TextView "b", searched for TextView.class. Under the present code, the FrameLayout's call returns a fresh list [b], and the root's list becomes [a] plus a copy of [b], giving [a, b]. Under the new code, collect appends a, then walks into the FrameLayout and appends b to the same list, giving [a, b]. The result is the same, and nothing is copied on the way up. HotelTest iterates over this list and TransferTest indexes into it with get(0), so keeping the order matters.

For waitFor, take a condition that becomes true after the third pass. Today that is three idleFor(Duration.ofMillis(20)) calls and two Thread.sleep(20) calls. With the constants, the calls are the same, with STEP_MILLIS equal to 20. A condition that never holds still runs until System.currentTimeMillis() reaches the start plus 10000, then fails with "condition not met in time".

For login with GUEST, the email field gets "guest@example.com" and the password field gets the part before index 5, which is "guest". Before and after, the login button is clicked and the method returns once the menu has children. Nothing a caller sees changes. Names other tests use keep their signatures: login, start, waitFor, views and almacen, along with the GUEST and STAFF constants. The new helpers are additions. The imports stay as they are: EditText is still cast in the typing helper, Callable is still waitFor's parameter, and RuntimeEnvironment is still used by start and almacen.

These are pure refactors, so the existing tests that log in, start screens, wait and search views are the check. One case worth pinning is a test that opens a screen through the new next-screen helper, the same way LocationsTest opens its locations screen now, so the helper's path is covered directly.

@@ -37,6 +37,10 @@
     public static final String GUEST = "guest@example.com";
     public static final String STAFF = "staff@example.com";
 
+    /** How long waitFor tries, and the step by which it both sleeps and moves the looper's clock. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long STEP_MILLIS = 20;
+
     protected StandInServer server;
 
     @Before
@@ -57,17 +61,12 @@
 
     /** Logs in on the start screen with the user's password (its name before the '@'). */
     protected MainActivity login(String email) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.email)).setText(email);
-        ((EditText) main.findViewById(R.id.password)).setText(email.substring(0, email.indexOf('@')));
+        MainActivity main = start(MainActivity.class, new Intent());
+        type(main, R.id.email, email);
+        type(main, R.id.password, password(email));
         main.findViewById(R.id.loginbutton).performClick();
         final ViewGroup menu = main.findViewById(R.id.menu);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return menu.getChildCount() > 0;
-            }
-        });
+        waitFor(() -> menu.getChildCount() > 0);
         return main;
     }
 
@@ -76,19 +75,34 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** Starts the screen that the given one asked for last, as the system would. */
+    protected <T extends Activity> T startNext(Activity from, Class<T> screen) {
+        return start(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The password of a shipped user: its name before the '@'. */
+    protected static String password(String email) {
+        return email.substring(0, email.indexOf('@'));
+    }
+
+    /** Types the text into the screen's field with the id. */
+    protected static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     /**
      * Runs the main looper until the condition holds, moving its clock with the time waited as a
      * device's would; OkHttp answers on its own threads.
      */
     protected static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             }
             assertTrue("condition not met in time", condition.call());
         } catch (Exception e) {
@@ -99,14 +113,20 @@
     /** Every view of the type under root, in layout order. */
     protected static <V extends View> List<V> views(View root, Class<V> type) {
         List<V> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Appends the view and then its descendants of the type to found, in layout order. */
+    private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 }
